The binding gives typed access to the empty-state ViewStub, but nothing else about the empty state. Every screen using this layout has to inflate the stub, keep the inflated view itself, and switch it against the member list by hand. Once inflated, the stub leaves the hierarchy, and the binding's reference still points at the detached stub. A second inflate call then throws. The binding should own this: give callers the inflated empty view however it was inflated, and provide one call that shows either the empty state or the member list.

Today the binding resolves four children and stores them in public final fields. One of them, vsEmptyView, is a ViewStub. Its own Javadoc says the problem: after the stub is inflated it is removed from the hierarchy, but the field keeps pointing at the stub. So the binding offers no way to reach the layout that replaced it. Whoever inflates the stub has to hold on to the returned view somewhere outside the binding.

This matters because ViewStub can only be inflated once. After inflation the stub's parent is null, and a second call to inflate throws an IllegalStateException because the stub has no ViewGroup parent. A fragment that toggles between "no members" and a populated list has to remember whether it already inflated, which is easy to get wrong across updates. The recycler's visibility has to change too, and that logic probably sits in every caller.

I want the binding to keep track of the inflated empty view and to offer a single switch between the two states. The public fields, the constructor signature, inflate and bind all stay as they are, so existing code that builds or reads this binding keeps working unchanged. The new state is one private, nullable field, emptyView, that starts out null and is filled once the stub turns into real content.

The obvious approach is to set emptyView only inside the binding's own inflate helper. That misses the other ways a stub gets inflated. A caller can still call vsEmptyView.inflate() directly, or call vsEmptyView.setVisibility(View.VISIBLE), which inflates a ViewStub as a side effect. To catch all of these, the constructor installs an inflate listener on the stub that stores the inflated view into emptyView. Whatever path triggers inflation, the binding learns about it.

The listener has one weakness. A ViewStub holds a single listener, so a caller who later sets their own replaces the binding's. Then the stub can be inflated while emptyView stays null. The helper, inflateEmptyView, handles this. If emptyView is still null and the stub still has a parent, it calls inflate and keeps the result. If the stub has no parent, inflation already happened elsewhere. The helper then looks up the stub's inflated id under rootView, using findViewById, when that id is not View.NO_ID. If there is no inflated id, or nothing is found under it, it throws an IllegalStateException. The message says the empty view was inflated outside the binding and cannot be found. That is better than a silent null or a second inflate that fails with ViewStub's less specific message.

Beside that helper I add getEmptyView, which is nullable and never inflates. Callers can check whether the empty state exists without creating it. Then comes showEmptyState(boolean). With true, it inflates if needed, makes the empty view VISIBLE and sets scRecyclerView to GONE. With false, it sets scRecyclerView to VISIBLE and hides the empty view only if one exists. So showing the list never inflates the stub just to hide it. That asymmetry is deliberate: a list with members should not pay for inflating an empty layout it may never show.

Here is an example of the flow. A freshly bound layout has emptyView null and the stub still parented. Calling showEmptyState(true) inflates the stub once, the listener and the return value both yield the same view, and the recycler becomes GONE. Calling showEmptyState(true) again finds emptyView non-null and only sets visibility. Under the present code, a caller calling vsEmptyView.inflate() twice gets the IllegalStateException from the second call. Under the new code, repeated showEmptyState(true) calls are safe.

Second example: a caller only ever calls showEmptyState(false). emptyView stays null, the recycler is VISIBLE, getEmptyView returns null, and the stub is never inflated. If the caller had earlier made the stub visible directly through vsEmptyView.setVisibility, the listener has already filled emptyView. showEmptyState(false) then hides that view as expected.

Some edge cases. The listener is set in the public constructor, so any listener already on the passed-in stub is replaced. Through bind the stub comes straight from a fresh lookup, and probably nobody has set one yet. A caller who calls setOnInflateListener after the binding exists loses tracking, and the inflated-id fallback in inflateEmptyView covers that case. The members stored on the binding are not thread-safe, but all of this runs on the UI thread like any view code.

The pieces that change: the file's header comment, which should say the binding now manages the empty state. The import list needs androidx.annotation.Nullable for the new field and getter. The vsEmptyView Javadoc gets a sentence pointing readers at getEmptyView, since its statement that the reference does not change stays true but no longer leaves them stuck. The constructor registers the listener. The new methods go right after getRoot. inflate and bind need no changes; every object they build goes through the constructor and so gets the listener.

A test should pin these down. Calling showEmptyState(true) twice inflates the stub once and leaves the recycler GONE. getEmptyView returns null before any inflation and the inflated view after it. Inflating the stub directly through vsEmptyView still makes getEmptyView return the inflated view. showEmptyState(false) on a fresh binding leaves the stub uninflated. Finally, replace the listener, inflate the stub directly with an inflated id set, and check that inflateEmptyView finds the view by that id. Without an inflated id, the same call should throw IllegalStateException.

I deliberately leave the member-count label and the invite group alone. They are plain views with no lifecycle quirk comparable to the stub's, and wrapping them would only duplicate what the typed fields already offer.

@@ -3,6 +3,9 @@
  * list and a stub for the empty state. inflate creates the layout detached, adds it to parent only
  * on request, and binds the new root. bind resolves the four children in order and stops at the
  * first missing one. It then casts the root to ConstraintLayout.
+ *
+ * The binding also owns the empty state: it remembers the view the stub inflates into, however
+ * inflation was triggered, and switches between that view and the recycler list on request.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +41,17 @@
 
     /**
      * This is the ViewStub as found at bind time. After the stub is inflated it is removed from
-     * the hierarchy, but this reference does not change.
+     * the hierarchy, but this reference does not change. Use getEmptyView or inflateEmptyView to
+     * reach the layout that replaced it.
      */
     @NonNull
     public final ViewStub vsEmptyView;
+
+    /**
+     * The view the stub inflated into, or null while the stub is still in place.
+     */
+    @Nullable
+    private View emptyView;
 
     public RoomMemberListBinding(
                                   @NonNull ConstraintLayout rootView, 
@@ -53,12 +64,64 @@
         this.memberInviteView = memberInviteView;
         this.scRecyclerView = scRecyclerView;
         this.vsEmptyView = vsEmptyView;
+        // Track inflation from any path, including a direct inflate() or setVisibility() call on
+        // the stub. A listener set later by a caller replaces this one; inflateEmptyView recovers.
+        vsEmptyView.setOnInflateListener((stub, inflated) -> emptyView = inflated);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the inflated empty view, or null if the stub has not been inflated yet. Never
+     * inflates.
+     */
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Returns the empty view, inflating the stub first if that has not happened yet. Safe to call
+     * any number of times; the stub is inflated at most once.
+     */
+    @NonNull
+    public View inflateEmptyView() {
+        if (emptyView == null) {
+            if (vsEmptyView.getParent() != null) {
+                emptyView = vsEmptyView.inflate();
+            } else {
+                // The stub was inflated while our listener was not installed; look the result up
+                // by its inflated id.
+                int inflatedId = vsEmptyView.getInflatedId();
+                View found = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+                if (found == null) {
+                    throw new IllegalStateException(
+                            "Empty view was inflated outside this binding and cannot be found");
+                }
+                emptyView = found;
+            }
+        }
+        return emptyView;
+    }
+
+    /**
+     * Shows either the empty state or the member list. Showing the list never inflates the stub;
+     * it only hides an empty view that already exists.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            inflateEmptyView().setVisibility(View.VISIBLE);
+            scRecyclerView.setVisibility(View.GONE);
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            scRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
